When choosing where a visual's editability comes from, switching between "Wert" and "Referenz" throws away what was set on the side being left. A user who clicks the other option just to look, then clicks back, has to enter the value or pick the field again. While the rows stay open, switching back should bring the earlier setting back. Only the chosen source may be set at any time.

Each radio button's listener does two things when its button becomes selected: it swaps which editor is visible and it clears the property of the other source. Selecting "Wert" sets visualEnableNodeReference to null, and selecting "Referenz" sets visualEnable to Bool.NIL. Neither listener reads the old content first, so a single exploratory click is destructive. The clearing itself is right, because the class comment promises that only one source stays set after a switch. What is missing is a memory of what has been cleared.

Leaving both properties filled and only hiding one editor would be simpler, but it would store two competing sources and break that promise. So I keep clearing at the same moments and with the same empty values, and remember the cleared content beside the listeners. VisualRowKeys keeps one builder in a static constant, so a field on the builder would carry one visual's setting into another's rows. The memory therefore has to be created inside each create call. Both sides need the same behaviour with a different key and empty value, which is enough to justify a small private nested class with a drop and a restore step, rather than two loose mutable holders captured by the lambdas.

Take a visual whose visualEnableNodeReference holds field A. Clicking "Wert" sets it to null, and clicking "Referenz" again leaves it null today, with the reference editor visible. With the memory, the first click keeps A and still sets null, and the second resets visualEnable to Bool.NIL and then puts A back. Likewise a fixed true in visualEnable becomes Bool.NIL on the way to "Referenz" and stays so after returning; in future it is true again.

Order matters: each listener drops the side being left before it restores the side being entered, so the two are never both filled by a switch. Restoring does nothing if no content has been remembered. That covers the first selection, where nothing has been dropped yet on the side being entered, so the stored property there is not touched. Each drop overwrites the memory, so if the user deliberately empties the fixed value before leaving, the empty value comes back and not an older one. The memory ends with the rows; nothing extra is saved. The editors probably follow changes made through the section model, since they are given the same model and key, but that should be confirmed by looking at the restored editor. I also want to check what happens if the remembered field is deleted while the rows are still open, because the restored reference would then point at a removed node.

A test should switch away and back in both directions and expect the original content in the entered property and null or Bool.NIL in the other. It should also check that a first switch to a source never used leaves that source empty, and that two sets of rows made by the same builder do not share remembered settings.

@@ -4,7 +4,8 @@
  * buttons that choose whether editability comes from a fixed boolean ("visualEnable") or from a
  * reference to a boolean field ("visualEnableNodeReference"). Choosing one source shows its
  * editor, hides the other and resets the other property, so after a switch only one source stays
- * set. The starting choice depends on whether a reference is already stored.
+ * set. The reset setting is remembered while the rows are open and comes back when the user
+ * switches back. The starting choice depends on whether a reference is already stored.
  */
 package com.calnolio.common.ide.sections.visuals;
 
@@ -72,12 +73,17 @@
     fl.add(0, 1, enableNodeReferenceRB);
     fl.add(1, 1, enableReferenceField);
 
+    // Created per call, because one builder instance can serve the rows of several visuals.
+    SwitchableSetting valueSetting = new SwitchableSetting(sectionModel, "visualEnable", Bool.NIL);
+    SwitchableSetting referenceSetting = new SwitchableSetting(sectionModel, "visualEnableNodeReference", null);
+
     enableValueRB.addItemListener(e -> {
       if (e.getStateChange() == ItemEvent.SELECTED) {
         enableValueField.setVisible(true);
         enableReferenceField.setVisible(false);
         // Switching to a fixed value drops any stored field reference.
-        sectionModel.set("visualEnableNodeReference", null);
+        referenceSetting.drop();
+        valueSetting.restore();
       }
     });
 
@@ -86,7 +92,8 @@
         enableValueField.setVisible(false);
         enableReferenceField.setVisible(true);
         // Switching to a reference resets the fixed value to Bool.NIL.
-        sectionModel.set("visualEnable", Bool.NIL);
+        valueSetting.drop();
+        referenceSetting.restore();
       }
     });
 
@@ -104,4 +111,30 @@
     // The empty caption places the radio-button panel under the policy row's main column.
     currentRowPanel.addRow(LNLabel.createEmptyText(), new DefaultMainComponent(enablePanelContainer), FormAlignment.WEST);
   }
+
+  /** A property that is emptied when its source is deselected and refilled when it is chosen again. */
+  private static final class SwitchableSetting {
+    private final IDEDPSectionModel sectionModel;
+    private final String key;
+    private final Object emptyValue;
+    private Object droppedValue;
+
+    SwitchableSetting(IDEDPSectionModel sectionModel, String key, Object emptyValue) {
+      this.sectionModel = sectionModel;
+      this.key = key;
+      this.emptyValue = emptyValue;
+    }
+
+    void drop() {
+      droppedValue = sectionModel.getValue(key);
+      sectionModel.set(key, emptyValue);
+    }
+
+    void restore() {
+      // Null means that nothing was dropped, so the stored property stays untouched.
+      if (droppedValue != null) {
+        sectionModel.set(key, droppedValue);
+      }
+    }
+  }
 }
